The mode screen is supposed to replay its button intro when the phone is shaken, but the shake test often misses real shakes. It compares the sum of the three accelerometer axes between two readings, so motion that moves acceleration from one axis to another cancels out and never counts. The first reading after the screen returns is also compared against a zero or stale reading. Any strong change between two consecutive live readings should count as a shake, whichever axes it lands on. Gentle movement should still be ignored as it is today.

The listener in onSensorChanged takes at most one sample every 500 ms. It then computes speed as the absolute value of x + y + z minus last_x + last_y + last_z, divided by diffTime and multiplied by 10000. If speed is above SHAKE_THRESHOLD (100), it calls _chooseAnim.showInit(). The comment above that line already admits the weakness: opposite changes on two axes cancel in the sum. A typical shake or twist mostly moves gravity and hand acceleration from one axis to another, so the measure misses exactly the motion it is meant to catch.

Take a reading of (0, 9.8, 0) followed 500 ms later by (9.8, 0, 0). The phone has swung a quarter turn. The axis sums are 9.8 and 9.8, so the current formula gives 0/500*10000 = 0 and nothing happens. A hard side-to-side shake that puts +6 on x and -6 on y also gives 0.

I want to measure the size of the change on each axis on its own. The speed becomes |x - last_x| + |y - last_y| + |z - last_z|, per millisecond, times 10000. For the quarter turn that is (9.8 + 9.8 + 0)/500*10000 = 392, which passes 100. For the gentle case the existing comment uses, 9.8 then 11.0 on one axis, it is still 1.2/500*10000 = 24, below the threshold. This value is never smaller than the old one, because the absolute value of a sum is at most the sum of the absolute values. It only differs from the old value when the axes move in opposite directions. So I keep SHAKE_THRESHOLD at 100 and leave every case that triggers today still triggering. Sensor noise of about 0.1 per axis adds up to roughly 6, which is far from 100.

I also considered the Euclidean length of the change vector, with a square root. I chose the summed absolute deltas instead. They keep the existing threshold meaningful in the same units, need no extra math, and are the smallest correction to the formula the comment already describes. The cost of the new measure is that a large change of orientation inside one half-second window now counts too. For a screen whose only response is replaying an intro animation, that is acceptable and arguably intended.

The second weakness is the baseline. The fields are documented as starting at 0, so the very first sample is compared against (0, 0, 0). After onPause and onResume, the first new sample is compared against whatever was recorded before the pause, which may be from a different orientation entirely. Today this mostly hides behind a huge diffTime: lastUpdate starts at 0, so diffTime is the whole epoch in milliseconds. A short pause, though, leaves a stale base only slightly more than 500 ms old. With per-axis deltas, such a stale comparison can now easily cross the threshold. I add a boolean that says whether the previous sample came from the current listening session. onResume clears it before registering the listener. When the flag is false, the listener only stores the new reading as the base and sets the flag, without testing speed. Sensor callbacks arrive on the main thread here, as onResume does, so no event can slip in between clearing the flag and registering.

The comments change with the logic. The threshold's description now says it applies to the summed per-axis change. The field comment no longer claims the first sample is compared against zero. The long comment in onSensorChanged now gives the per-axis formula with the 24 and 392 examples and says changes on different axes add up instead of cancelling. The 500 ms gate, the storing of last_x, last_y and last_z, the showInit call in onResume and the redraw thread are untouched.

A test should pin down three things. Feeding (0, 9.8, 0) and then (9.8, 0, 0) 500 ms apart must call showInit once. Feeding 9.8 then 11.0 on a single axis must not call it. The first event after onResume must never call it, whatever the previous session left behind.

@@ -31,7 +31,8 @@
 	private Thread _Thread;
 	
 	/**
-	 * Threshold on the scaled acceleration change computed in onSensorChanged.
+	 * Threshold on the scaled acceleration change, summed over the three axes separately, computed
+	 * in onSensorChanged.
 	 */
 	private static final int SHAKE_THRESHOLD = 100;
     
@@ -40,8 +41,7 @@
     private SensorEventListener mListener = null;
     
     /**
-     * Previous accelerometer sample. The values start at 0, so the first sample is compared
-     * against zero.
+     * Previous accelerometer sample. Only meaningful while hasLastSample is true.
      */
     private float last_x;
 	private float last_y;
@@ -53,6 +53,11 @@
 	 * Zero until the first event, so the first event always passes the 500 ms gate.
 	 */
 	private long lastUpdate;
+	/**
+	 * True once a sample has been taken since the last onResume. The first sample of a session
+	 * only becomes the base for the next one and is never compared against zero or a stale reading.
+	 */
+	private boolean hasLastSample;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +84,20 @@
 		            y = event.values[SensorManager.DATA_Y];
 		            z = event.values[SensorManager.DATA_Z];
 		            
-		            // Change in the sum of the three axes per millisecond, times 10000. Example:
-		            // sums of 9.8 then 11.0 over 500 ms give 1.2/500*10000 = 24, below 100; a
-		            // change of 6 gives 120 and triggers. Opposite changes on two axes cancel in
-		            // this sum.
-		            float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
-		            
-		            // a shake replays the buttons' intro animation
-		            if (speed > SHAKE_THRESHOLD) {
-		            	_chooseAnim.showInit();
+		            if (hasLastSample) {
+		            	// Sum of the absolute changes on each axis per millisecond, times 10000.
+		            	// Example: 9.8 then 11.0 on one axis over 500 ms gives 1.2/500*10000 = 24,
+		            	// below 100; (0, 9.8, 0) then (9.8, 0, 0) gives 19.6/500*10000 = 392 and
+		            	// triggers. Changes on different axes add up instead of cancelling.
+		            	float speed = (Math.abs(x - last_x) + Math.abs(y - last_y)
+		            			+ Math.abs(z - last_z)) / diffTime * 10000;
+		            	
+		            	// a shake replays the buttons' intro animation
+		            	if (speed > SHAKE_THRESHOLD) {
+		            		_chooseAnim.showInit();
+		            	}
 		            }
+		            hasLastSample = true;
 		            last_x = x;
 		            last_y = y;
 		            last_z = z;
@@ -123,6 +132,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Samples from before the pause are stale; the first new one only becomes the base.
+		hasLastSample = false;
 		mManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
 		// The intro replays every time the screen comes back to the foreground.
 		_chooseAnim.showInit();
